Sub-parameters can nest to any depth, but the interface offers only two flat methods, the count and the list. Any caller that needs to know whether a parameter has children, fetch one child by position, or reach the innermost parameters of a nested tree has to write its own recursion. It also has to keep the count and the list consistent by itself. Add conveniences to the parameter contract for these common questions, computed from the existing methods, so that current implementations keep working unchanged and callers get one shared, well-defined answer.

The interface describes a design-time parameter whose sub-parameters are themselves Oda1Param, so the structure is a tree of unbounded depth. The only things it says about that tree are getSubParameterCount and getSubParameters. getSubParameters is documented as never null, and its size must equal the count when the list is not empty. Everything else about the tree is left to callers. I know of one place in the program, the parameter binder, that reads getSubParameterCount and then iterates getSubParameters one level deep. Any caller that wants the full tree has to write the recursion itself.

Three questions come up again and again for nested parameters. The first is whether this parameter has any children. The second is which child sits at a given position. The third is what the innermost leaf parameters are and how deep the nesting goes. Each of them follows from the two existing methods alone. So they belong on the interface as behaviour derived from the contract, not as a burden on each implementor.

I am adding them as default methods. The interface already has implementors, Oda1ParamImpl and probably others, and a new abstract method would break every one of them. With default methods nothing has to change in those classes, and every existing caller still compiles and gets exactly what it got before. This relies on Java 8 interface defaults. I am deliberately not using private interface methods, which would need a later language level. To avoid needing a helper, the recursion calls the interface methods on each child.

hasSubParameters is simply getSubParameterCount() > 0. I base it on the count rather than on the list being empty. The documentation names the count as the authoritative number, and the list is only promised to match it when it is non-empty.

getSubParameter(int index) first checks the index against getSubParameterCount and then returns the element from getSubParameters. I throw IndexOutOfBoundsException myself instead of relying on List.get. That keeps the failure tied to the documented count, and the message gives both the index and the count. A negative index and an index equal to the count both fail. Index 0 on a parameter with no sub-parameters fails too, which is correct, because there is nothing to return.

getLeafParameters returns a singleton list holding this parameter when it has no sub-parameters. Otherwise it concatenates the leaf lists of each child, in the order getSubParameters gives, which is a depth-first, left-to-right walk. The result is wrapped unmodifiable. This is not a generic safety guard: the leaves are a derived view, and editing that list could never change the tree, so a mutable list would only invite mistakes. The list is therefore never null and never empty.

getSubParameterDepth is 0 for a parameter without children. Otherwise it is one more than the largest depth among its children. It walks getSubParameters, which is never null, so a parameter with an empty list simply returns 0 without a special case.

Here is an example. Take parameter P with two sub-parameters, A and B. A has three sub-parameters, a1, a2 and a3, none of which have children, and B has none. Today a caller asking P for its leaves gets nothing directly. getSubParameters returns [A, B], which mixes an inner node with a leaf, and the caller must recurse. With the new methods, P.getLeafParameters() gives [a1, a2, a3, B], P.getSubParameterDepth() gives 2, P.hasSubParameters() is true, and P.getSubParameter(1) is B. A plain parameter Q with no sub-parameters gives [Q], depth 0, hasSubParameters false, and getSubParameter(0) throws.

There are edge cases. The recursion assumes the tree is acyclic. A parameter that listed itself, directly or indirectly, as its own sub-parameter would recurse without end. That structure makes no sense for parameters, and the interface already speaks of nesting rather than a graph, so I document the tree as the assumption and do not add cycle detection. If an implementation breaks the count/list rule, getSubParameter still fails cleanly on indices beyond the count. Indices within the count but beyond a short list fall through to the list's own exception, which is the behaviour the broken implementation has earned. The leaf walk and the depth walk both go over the list, but the leaf walk checks the count first, so they agree with each other as long as the count and the list do.

The documentation needs adjusting too. The class comment currently says implementations have to keep count and list consistent. It stays true, but it should also say that the interface now derives indexed access and tree traversal from those two methods, so implementations need not repeat it. The comment on getSubParameters gains a pointer to the indexed accessor. Apart from the added imports for ArrayList and Collections, no other part of the interface changes. In particular the existing method names, the OdaParam contract and getNullable's override are untouched.

A test should build a small tree of stub parameters like the P/A/B example. It should assert the leaf order [a1, a2, a3, B] and depth 2, plus [Q] and depth 0 for a childless parameter. It should check that getLeafParameters rejects modification and that getSubParameter throws for -1 and for the count. It should also check that hasSubParameters follows getSubParameterCount. A last test case should confirm that an implementation overriding none of the defaults, such as the existing Oda1ParamImpl, answers consistently with its own getSubParameters.

@@ -6,6 +6,8 @@
 import com.obvivio.util.NameValue;
 import com.obvivio.util.NativeDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * and nested sub-parameters. Sub-parameters are themselves Oda1Param, so nesting can go to any
  * depth. getSubParameters is documented never to return null, and its size must equal
  * getSubParameterCount, so implementations have to keep the two consistent.
+ * <p>
+ * On top of those two methods the interface derives indexed access to sub-parameters and
+ * traversal of the nested tree (leaf parameters and nesting depth), so implementations need
+ * not repeat that logic. The sub-parameter structure is assumed to be a tree, free of cycles.
  */
 public interface Oda1Param extends OdaParam
 {
@@ -97,14 +103,67 @@
 	int getSubParameterCount();
 
 	/**
+	 * @return <code>true</code> if this parameter has at least one sub parameter;
+	 * <code>false</code> otherwise
+	 */
+	default boolean hasSubParameters()
+	{
+		return getSubParameterCount() > 0;
+	}
+
+	/**
 	 * @return the list of sub parameters. Can be empty, otherwise .size() =
 	 * {@link #getSubParameterCount()}. Will never be null
+	 * @see #getSubParameter(int)
 	 */
 	List<Oda1Param> getSubParameters();
+
+	/**
+	 * @param index zero-based position of the sub parameter
+	 * @return the sub parameter at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 * {@link #getSubParameterCount()}
+	 */
+	default Oda1Param getSubParameter(int index)
+	{
+		int count = getSubParameterCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Sub parameter index: " + index + ", count: " + count);
+		return getSubParameters().get(index);
+	}
 
 	/**
 	 * @return advisory data type specified in report design parameters. The data
 	 * set interface may assign a more specific runtime data type.
 	 */
 	NativeDataType getNativeDataType();
+
+	/**
+	 * Collects the innermost parameters of the sub parameter tree, depth first and in
+	 * the order returned by {@link #getSubParameters()}. A parameter without sub
+	 * parameters is its own only leaf.
+	 *
+	 * @return unmodifiable list of leaf parameters. Will never be null or empty
+	 */
+	default List<Oda1Param> getLeafParameters()
+	{
+		if (!hasSubParameters())
+			return Collections.<Oda1Param>singletonList(this);
+		List<Oda1Param> leaves = new ArrayList<Oda1Param>();
+		for (Oda1Param subParam : getSubParameters())
+			leaves.addAll(subParam.getLeafParameters());
+		return Collections.unmodifiableList(leaves);
+	}
+
+	/**
+	 * @return number of nesting levels below this parameter: 0 if it has no sub
+	 * parameters, otherwise one more than the deepest of its sub parameters
+	 */
+	default int getSubParameterDepth()
+	{
+		int depth = 0;
+		for (Oda1Param subParam : getSubParameters())
+			depth = Math.max(depth, 1 + subParam.getSubParameterDepth());
+		return depth;
+	}
 }
